A slider banner moves to its next slide on a fixed timer, whatever is happening to it. If the timer comes due while someone is dragging the slides, the banner scrolls away under their finger. A slide they have just swiped to may get only a moment before it is replaced. The timer can also come due after the banner has left the window. Auto-advance should hold during a drag, give the slide the user settles on its full display time, and run only while the banner is attached. Untouched banners on screen should keep their current pace and order.

The bind code builds an anonymous Runnable for a slider with a positive timeout and more than one slide. Each run reads the first visible position, smooth-scrolls to the next one with a wrap to 0, and posts itself again. The only thing that ever ends this is a later bind of the same view, which finds the Runnable in the tag and removes it. Nothing in the loop asks whether a finger is on the slides or whether the view is still in a window, and those two gaps are the whole problem.

The drag case is the one a user feels. Take three slides and a display timeout of 5, which becomes 5000 ms. The banner rests on slide 1 and at 4900 ms the user starts pulling back towards slide 0. As soon as an edge of slide 0 shows, findFirstVisibleItemPosition gives 0, so the run at 5000 ms computes (0 + 1) % 3 and scrolls to slide 1, straight against the finger. A swipe that finishes at 4800 ms fares little better: the chosen slide gets 200 ms and then the banner moves on, because the countdown never learns that the user acted.

The detached case is quieter. If the banner leaves the window at 3000 ms while on slide 2, the callback posted earlier can still come due at 5000 ms. It computes (2 + 1) % 3 and asks for a scroll to slide 0 on a view nobody sees. At best that is wasted work, and the user may come back to a banner that has changed its place or is about to. I want leaving the window to cancel the countdown and coming back to start a fresh one.

One option is to keep the anonymous Runnable and test scrollState inside run, skipping the move during a drag but still reposting. That is small, but it solves only half of it: the tick is skipped, yet the next one still falls at a point unrelated to when the user let go, so a slide could again be shown for a fraction of its time. The countdown has to react to the drag itself, which calls for a scroll listener. Attachment likewise needs a listener rather than a check at the moment of the tick, since something must restart the loop on return.

That makes three callbacks sharing one piece of state, so I prefer a small private nested class, SlideAutoAdvance, over three loose objects in the bind method. It is an OnScrollListener, an OnAttachStateChangeListener and a Runnable at once, with start and stop as its entry points. The tag still holds a single object, which now knows how to take itself off the view completely. Since it remains a Runnable, anything that reads the tag as one still can, though I doubt anything else does.

Stopping matters more than before, because listeners left in place pile up on a recycled view just as a self-reposting callback would. Every bind therefore calls stop on whatever SlideAutoAdvance the tag holds, which removes both listeners and the pending callback, and then sets the tag to null. Today the tag keeps the old Runnable when the view is reused for a banner that does not auto-advance. That is harmless now, but clearing it means the tag only ever names a live loop. The fling listener is still cleared as it is today.

For the drag I cancel the countdown when the state becomes SCROLL_STATE_DRAGGING and remember that a drag happened. When the state next reaches idle, I restart the full timeout. The flag is there on purpose: the timed scroll also ends in idle, and restarting on every idle would stretch each cycle by the length of the animation. With the flag, an untouched banner keeps reposting from run exactly as it does now. In the example above, a drag that comes to rest at 5600 ms leads to the next move at 10600 ms, and the swipe that ends at 4800 ms earns its slide the time up to 9800 ms.

Attachment has an ordering detail to respect. A bind commonly happens before the view joins its parent, so start schedules at once only if isAttachedToWindow is true and otherwise waits for the attach callback. On detach, RecyclerView stops its own scroll, which can report idle after a drag and schedule a countdown; the detach listener is called after that, so its removeCallbacks clears it. Scheduling always removes any pending callback first, so two countdowns never run side by side. A banner that returns at 60000 ms moves next at 65000 ms.

There are limits I accept. A finger that rests without moving does not put the view into the dragging state, so a plain press does not hold the banner; treating presses as holds would need touch handling that could interfere with slide clicks. The position arithmetic, the conversion to milliseconds and the conditions on timeout and slide count all stay. The constructor is untouched, so WidgetAdapter, which creates this adapter and casts back to it, needs nothing. The comments that describe a bare self-reposting Runnable do have to change with the behaviour.

A test should pin the cases down with a controlled clock: with three slides and a timeout of 5, an untouched attached banner moves at 5000 and 10000 ms; no move happens during a drag that spans 5000 ms; the next move comes 5000 ms after the drag comes to rest. It should also check that a detached banner requests no scroll and resumes after a full timeout on return. Finally, binding the same view twice should leave only one loop, and rebinding it with a single slide should leave none and a null tag.

@@ -1,16 +1,18 @@
 /*
  * Binds each banner to a nested horizontal RecyclerView that lists its slides through a new
  * BannerSlideAdapter. The layout type picks slider mode, which adds a PagerSnapHelper and a
- * self-reposting Runnable kept in the view's tag. Since holders are recycled, every bind first
- * drops the previous fling listener and Runnable.
+ * SlideAutoAdvance kept in the view's tag. Since holders are recycled, every bind first drops the
+ * previous fling listener and stops the previous SlideAutoAdvance.
  */
 package io.melteto.layoutview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import io.melteto.layoutview.databinding.AdapterHomeBannerListItemBinding
 import io.melteto.models.base.adapters.BaseListAdapter
 import io.melteto.models.base.viewHolder.BaseViewHolder
@@ -22,7 +24,8 @@
 
 /**
  * The banners of a banner-group widget. A slider banner pages through its slides one at a time and moves on
- * by itself every [_displayTimeout] seconds; any other banner shows its slides side by side.
+ * by itself every [_displayTimeout] seconds while it is attached and nobody drags it; any other banner
+ * shows its slides side by side.
  */
 class HomeBannerAdapter(
     private val _listener: BannerSlideAdapter.OnBannerClickListener?,
@@ -67,30 +70,73 @@
         ).apply { submitList(slides) }
 
         // attachToRecyclerView throws if an OnFlingListener is already set, and a recycled view
-        // keeps one from an earlier slider bind. Clearing it, and removing the stored Runnable,
-        // stops an old banner's snapping and loop from carrying over.
+        // keeps one from an earlier slider bind. The stored SlideAutoAdvance is stopped as well, so
+        // that an old banner's loop and listeners do not carry over.
         banner.onFlingListener = null
-        (banner.tag as? Runnable)?.let { banner.removeCallbacks(it) }
+        (banner.tag as? SlideAutoAdvance)?.stop()
+        banner.tag = null
         if (isSlider) {
             PagerSnapHelper().attachToRecyclerView(banner)
             // Converts seconds to milliseconds, so 5 gives 5000. A null or 0 timeout gives no
             // auto-advance, and so does a single slide.
             val timeout = (_displayTimeout ?: 0) * 1000L
             if (timeout > 0 && slides.size > 1) {
-                val next = object : Runnable {
-                    override fun run() {
-                        val current = (banner.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        // Wraps to the start: with 3 slides and slide 2 first visible, it scrolls
-                        // to 0.
-                        banner.smoothScrollToPosition((current + 1) % slides.size)
-                        // Reposts itself, so the loop runs until a later bind of this view removes
-                        // it.
-                        banner.postDelayed(this, timeout)
-                    }
-                }
-                banner.tag = next
-                banner.postDelayed(next, timeout)
+                banner.tag = SlideAutoAdvance(banner, slides.size, timeout).also { it.start() }
             }
         }
     }
+
+    /**
+     * Moves [_banner] on by one slide every [_timeout] milliseconds. A drag or leaving the window
+     * cancels the countdown; coming to rest after the drag, or returning, starts a full one.
+     */
+    private class SlideAutoAdvance(
+        private val _banner: RecyclerView,
+        private val _slideCount: Int,
+        private val _timeout: Long
+    ) : RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener, Runnable {
+        private var _dragged = false
+
+        fun start() {
+            _banner.addOnScrollListener(this)
+            _banner.addOnAttachStateChangeListener(this)
+            // A view bound before it is attached starts in onViewAttachedToWindow instead.
+            if (_banner.isAttachedToWindow) schedule()
+        }
+
+        fun stop() {
+            _banner.removeOnScrollListener(this)
+            _banner.removeOnAttachStateChangeListener(this)
+            _banner.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            _banner.removeCallbacks(this)
+            _banner.postDelayed(this, _timeout)
+        }
+
+        override fun run() {
+            val current = (_banner.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // Wraps to the start: with 3 slides and slide 2 first visible, it scrolls to 0.
+            _banner.smoothScrollToPosition((current + 1) % _slideCount)
+            schedule()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                _dragged = true
+                _banner.removeCallbacks(this)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && _dragged) {
+                // Only after a drag: the timed scroll also ends idle and must not delay the loop.
+                _dragged = false
+                schedule()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = schedule()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            _banner.removeCallbacks(this)
+        }
+    }
 }
